Every time the shipping region sheet opens, it starts blank at the country page. A user editing an address that already has a country, province, city and district has to drill through all four levels again, even to change only the district. The caller needs a way to hand over the names it already holds, so the sheet opens with those levels picked, their tab titles filled in and the deepest matching page showing. Nothing should be posted until the user actually picks or confirms. Opening the sheet without names must behave exactly as it does now.

Today the sheet only moves forward from nothing. parseRegionTree builds a one-page list holding a CountryListFragment and passes it to setupPager. Deeper pages appear only when onMessageEvent receives a "select01" to "select04" payload from those pages. The only other way to a result is the location flow, and confirmSelection ends it by calling finishWithResult. Neither path can begin from a selection the caller already knows. The dialog is created through its no-argument constructor, which is how AddAddressActivity makes it, and no data reaches it from outside. An address that is being edited therefore always opens at the country list.

The obvious channel is the fragment arguments Bundle. The constructor comment already explains that Android recreates fragments through the no-argument constructor, so state must not be passed in there. Arguments are the standard way around that, because the framework keeps them across recreation. I will add a static factory that stores four names under argument keys, written as public constants, and returns a dialog with those arguments set. The existing constructor stays, and AddAddressActivity keeps compiling and keeps today's behaviour: getArguments() returns null, and the restore step returns at once.

I also need to decide when to apply the names. They can only be matched once regionTree exists, which is inside parseRegionTree, after the null-data check. At that point fragmentList holds the country page and setupPager has not yet run. I could call setupPager first and then rebuild the pager, which is what onMessageEvent does on every pick that opens a deeper page. But setupPager registers a fresh OnPageChangeCallback on every call, and a restore would then install two on top of each other for no reason. Instead I pass fragmentList into a restore method that appends the pages for the matched levels, and then call setupPager once. That call ends with setCurrentItem(fragments.size()), one past the last index, and ViewPager2 clamps that to the last page, so the sheet lands on the deepest restored page with no extra code.

The restore walk follows the structure of confirmSelection. Each level is searched only inside the entry matched one level up. For every match it sets selectedIndexes and selectedRegionIds and shows the tab with the picked title colour. Setting selectedIndexes matters most. The "select03" and "select04" branches of onMessageEvent read selectedIndexes[0] and [1] to walk regionTree. If a restored district page reported a pick while those were still 0, the handler would resolve the index inside the first country and first province and post the wrong region. With the indexes restored, a later pick on any restored page resolves against the same path the pages were built from.

The walk appends the next page only when the matched entry has a non-null, non-empty child list, the same test onMessageEvent uses before adding a page. The pages are built the way onMessageEvent builds them. The province page gets treeJson and the country index, and treeJson is already set to result at the top of parseRegionTree. The city page and the district page get the child lists directly. When a page is appended, its tab shows the placeholder title and colour, just as onMessageEvent sets up the next open level. The walk stops at the first name that is missing or not found. Tabs for levels it never reaches are left as they are, which is probably hidden from the layout, since onMessageEvent shows each one explicitly.

For names I accept both the exact tree name and the name with the level's suffix character removed, using replaceAll as confirmSelection does: "省" for the province, "市" for the city, "区" for the district, and no stripping for the country. Names that came from the pager are tree names and match exactly. Names the caller got from the location flow keep their raw form, because confirmSelection puts the raw province, city and district strings into params, and the stripped comparison covers those. The exact comparison comes first, so a tree name that happens to contain the suffix character still matches itself. I leave confirmSelection untouched, so its matching stays exactly as it is. As in the other searches in this class, there is no break, and the last sibling with a matching name wins.

Restoring posts nothing and never calls finishWithResult, even when all four levels match or the deepest match has no children. Opening the sheet to edit an address must not quietly produce a result. The user confirms by picking on a page, and closing through onCloseClicked still passes result code 1, which skips the post. The ids are set, though. If the user picks again, onMessageEvent resets the deeper ids itself as it does today, and finishWithResult reports the deepest non-zero id.

For example, take a tree whose first country is named "A", holding a province "B", holding a city "C", holding a district "D", with arguments "A", "B省", "C市", "D区". The present lines ignore the arguments, so the sheet shows one page and every id is 0. The new lines match all four levels. "B省" with "省" removed equals "B", and the other two work the same way. selectedIndexes becomes [0, 0, 0, 0] and the ids become those of the four entries. The pager gets four pages and settles on the district page, and all four tab titles show the names from the tree.

Second example: the same tree, with country "A" and province "X". The country matches and its child list is not empty, so the province page is appended and its tab shows the placeholder. "X" matches neither as given nor stripped, so the walk stops there. The pager has two pages and shows the province list, selectedRegionIds is [id of A, 0, 0, 0], and nothing is posted. With a country name that is not in the tree at all, the list keeps only the country page, which is exactly today's sheet.

I wrap the call to the restore step in a try block that only logs, in the style of the other handlers here. parseRegionTree can also run from the network onResponse callback, and if the fragment has already left its host by then, getResources() or getString() inside the restore could throw. A failure there should not stop the country page from being set up. If it fails partway, the pages already appended still match the levels already marked, so the pager stays consistent with the indexes.

Three tab updates appear at every level, so I put them in two small helpers: one for a picked level and one for an open placeholder level. They use the same colour and string resources onMessageEvent uses, so a restored tab looks the same as one the user picked. I do not fold onMessageEvent into these helpers. That handler works and is not part of this task, and reshaping it would change far more than this feature needs.

Some comments become false and need fixing. The class header says paths start only from the pager or the location. The parseRegionTree doc and the constructor comment say nothing about arguments. The field docs say selectedIndexes is used to walk regionTree in onMessageEvent and selectedRegionIds holds picked ids, with no mention of arguments. The comment in the "select02" branch says that before the first level-1 event selectedIndexes[0] is 0, which no longer holds once a country has been restored. The doc on the four location-name fields stays true, because the restore writes to regionTexts and the arrays, not to those fields.

A test should pin down several things. With no arguments, the pager has one page, every id is 0, and nothing is posted. With a full set of matching names, there are four pages, the indexes and ids are those of the matched entries, the pager is on the last page, and no Payload is posted. A name with a suffix matches its stripped tree entry. An unmatched province leaves two pages with only the country id set. After a full restore, a "select04" payload for position 0 posts the names from the restored tabs together with the district's id as "districtId".

@@ -6,7 +6,9 @@
  * Those fragments report picks as EventBus Payload events with keys "select01" to "select04", and
  * onMessageEvent turns each one into index, id, tab-text and pager updates. Every successful path
  * ends in finishWithResult, which posts the chosen names plus a "districtId" and dismisses the
- * sheet.
+ * sheet. A caller that already holds region names can create the sheet through newInstance; once
+ * the tree is parsed, those names preselect their levels and open the matching pages without
+ * posting anything.
  */
 package app.shipping;
 
@@ -165,6 +167,16 @@
     // 地区数据
     // ---------------------------------------------------------------------
     public String treeJson;
+
+    /**
+     * Argument keys for the region names a caller passes through newInstance. The values are the
+     * same kind of names finishWithResult posts under "country", "province", "city" and
+     * "district".
+     */
+    public static final String ARG_COUNTRY = "initCountry";
+    public static final String ARG_PROVINCE = "initProvince";
+    public static final String ARG_CITY = "initCity";
+    public static final String ARG_DISTRICT = "initDistrict";
 
     /**
      * Prefers the cached tree string; only an empty cache triggers the network fetch. Exceptions
@@ -252,7 +264,8 @@
     /**
      * Called with either the cached string or freshly decrypted text, so a cached tree is written
      * back unchanged. When data is null, the method returns before any pager is built, and the
-     * sheet shows no region pages.
+     * sheet shows no region pages. Otherwise the names passed through newInstance are applied
+     * before the pager is built, so the pager is set up once with every restored page.
      */
     public final void parseRegionTree(String result) {
         // The string is cached only after the data check. A tree whose data is null is not stored,
@@ -268,14 +281,149 @@
         // The first page is the country list, built from the full JSON string; deeper pages are
         // added only after the user picks a level.
         fragmentList.add(new CountryListFragment(result));
+        // A failed restore is only logged, so the country page is still shown.
+        try {
+            restoreInitialSelection(fragmentList);
+        } catch (Exception e) {
+            LogUtil.logError(logTag + "恢复地区选择 错误:" + e);
+        }
         setupPager(fragmentList);
     }
 
     /**
+     * Applies the names stored by newInstance. Each level is searched only inside the entry
+     * matched one level up, as in confirmSelection, and a matched level gets its index, id and
+     * picked tab title. When the matched entry has children, the page for the next level is
+     * appended and its tab shows the placeholder title. The walk stops at the first missing or
+     * unmatched name. Nothing is posted and the sheet stays open, even when every level matched.
+     */
+    private void restoreInitialSelection(List<Fragment> fragmentList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initCountry = args.getString(ARG_COUNTRY);
+        int countryIndex = -1;
+        for (int i = 0; initCountry != null && i < regionTree.getData().size(); i++) {
+            if (matchesRegionName(initCountry, null, regionTree.getData().get(i).getRegionName())) {
+                countryIndex = i;
+            }
+        }
+        if (countryIndex < 0) {
+            return;
+        }
+        selectedIndexes[0] = countryIndex;
+        selectedRegionIds[0] = regionTree.getData().get(countryIndex).getRegionId();
+        markRegionPicked(0, regionTree.getData().get(countryIndex).getRegionName());
+        List<ListTreeModel.DataBean.ChildBean01> childList01 = regionTree.getData().get(countryIndex).getChild();
+        if (childList01 == null || childList01.isEmpty()) {
+            return;
+        }
+        fragmentList.add(new ProvinceListFragment(treeJson, countryIndex));
+        markRegionOpen(1);
+
+        String initProvince = args.getString(ARG_PROVINCE);
+        int provinceIndex = -1;
+        for (int j = 0; initProvince != null && j < childList01.size(); j++) {
+            if (matchesRegionName(initProvince, "省", childList01.get(j).getRegionName())) {
+                provinceIndex = j;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedIndexes[1] = provinceIndex;
+        selectedRegionIds[1] = childList01.get(provinceIndex).getRegionId();
+        markRegionPicked(1, childList01.get(provinceIndex).getRegionName());
+        List<ListTreeModel.DataBean.ChildBean01.ChildBean02> childList02 = childList01.get(provinceIndex).getChild();
+        if (childList02 == null || childList02.isEmpty()) {
+            return;
+        }
+        fragmentList.add(new CityListFragment(childList02));
+        markRegionOpen(2);
+
+        String initCity = args.getString(ARG_CITY);
+        int cityIndex = -1;
+        for (int k = 0; initCity != null && k < childList02.size(); k++) {
+            if (matchesRegionName(initCity, "市", childList02.get(k).getRegionName())) {
+                cityIndex = k;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedIndexes[2] = cityIndex;
+        selectedRegionIds[2] = childList02.get(cityIndex).getRegionId();
+        markRegionPicked(2, childList02.get(cityIndex).getRegionName());
+        List<ListTreeModel.DataBean.ChildBean01.ChildBean02.ChildBean03> childList03 = childList02.get(cityIndex).getChild();
+        if (childList03 == null || childList03.isEmpty()) {
+            return;
+        }
+        fragmentList.add(new DistrictListFragment(childList03));
+        markRegionOpen(3);
+
+        String initDistrict = args.getString(ARG_DISTRICT);
+        int districtIndex = -1;
+        for (int l = 0; initDistrict != null && l < childList03.size(); l++) {
+            if (matchesRegionName(initDistrict, "区", childList03.get(l).getRegionName())) {
+                districtIndex = l;
+            }
+        }
+        if (districtIndex < 0) {
+            return;
+        }
+        selectedIndexes[3] = districtIndex;
+        selectedRegionIds[3] = childList03.get(districtIndex).getRegionId();
+        markRegionPicked(3, childList03.get(districtIndex).getRegionName());
+    }
+
+    /**
+     * True when the name equals the tree entry's name as given or, when a suffix character is
+     * given, after every occurrence of it is removed, the way confirmSelection strips location
+     * names. A null suffix compares the name as given only.
+     */
+    private boolean matchesRegionName(String name, String suffix, String regionName) {
+        if (name.equals(regionName)) {
+            return true;
+        }
+        return suffix != null && name.replaceAll(suffix, "").equals(regionName);
+    }
+
+    /** Shows a level's tab with the picked name in the picked title color. */
+    private void markRegionPicked(int level, String name) {
+        regionTexts[level].setText(name);
+        regionTexts[level].setTextColor(getResources().getColor(2131099689));
+        regionTabs[level].setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a level's tab with the placeholder title, for a page that is open but not picked. */
+    private void markRegionOpen(int level) {
+        regionTexts[level].setText(getString(2131953128));
+        regionTexts[level].setTextColor(getResources().getColor(2131099825));
+        regionTabs[level].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so state is rebuilt in
-     * onCreateDialog rather than passed in here.
+     * onCreateDialog rather than passed in here. Initial names travel in the arguments Bundle set
+     * by newInstance, which the framework keeps across recreation.
      */
     public ShippingAddressSelectDialog() {
+    }
+
+    /**
+     * Creates a sheet that opens at the given region names once the tree is parsed. Any name may
+     * be null or empty; levels from the first missing or unmatched name downward stay unpicked.
+     */
+    public static ShippingAddressSelectDialog newInstance(String country, String province, String city, String district) {
+        ShippingAddressSelectDialog dialog = new ShippingAddressSelectDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY, country);
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     // ---------------------------------------------------------------------
@@ -390,8 +538,8 @@
         if (event.getParams() != null && event.getParams().get("select02") != null) {
             String region = event.getParams().get("select02") != null ? event.getParams().get("select02").toString() : "0";
             int index = 0;
-            // The search runs inside the country stored by the last level-1 event, so it depends
-            // on select01 having been handled first; before that, selectedIndexes[0] is 0.
+            // The search runs inside the country stored by the last level-1 event or restored from
+            // the arguments; with neither, selectedIndexes[0] is 0.
             for (int i = 0; i < regionTree.getData().get(selectedIndexes[0]).getChild().size(); i++) {
                 if (regionTree.getData().get(selectedIndexes[0]).getChild().get(i).getRegionName().equals(region)) {
                     index = i;
@@ -514,13 +662,14 @@
     public LinearLayout[] regionTabs;
     public ViewPager2 regionPager;
     /**
-     * Position of the picked entry within its parent's child list at each level, used to walk
-     * regionTree in onMessageEvent.
+     * Position of the picked entry within its parent's child list at each level, set by
+     * onMessageEvent or restored from the arguments, and used to walk regionTree in
+     * onMessageEvent.
      */
     public final int[] selectedIndexes = new int[4];
     /**
-     * Region id picked at each level, with 0 meaning not picked; finishWithResult reads it from
-     * the deepest level upward.
+     * Region id picked or restored at each level, with 0 meaning not picked; finishWithResult
+     * reads it from the deepest level upward.
      */
     public final int[] selectedRegionIds = new int[4];
     /**
